When a photo detail request fails and the server sends no message, or only blanks, the response hands that emptiness on, so whoever shows it has nothing to tell the user. A failed response should always offer readable text that includes the flag it came with. Text the server does send must stay as it is, and so must the message of a successful response, even when missing. A response flagged as successful can also arrive without its result or photo. Screens need a way to learn, in words, which part is absent before they read into it.

This class holds the answer to a detail request: a flag, a msg and one nested result, which in turn holds a photo. At present getMsg returns the msg field exactly as it stands. Its own header says unset fields keep Java defaults, so a response that never gets a msg returns null there. That is harmless on success, but on failure the msg is the only explanation anyone has.

The callers make this matter. ActPhoneDetail shows a Toast with getMsg when getFlag is not 1, and when it fills the page it reads straight through getResult().getPhoto() to getPhotoBrowse. So a failure without text probably ends as an empty bubble, and a success without a photo ends in a NullPointerException that does not say which link of the chain was missing.

I want the fallback to live in getMsg, not in a second getter beside it. The places that display a failure already call getMsg, so they benefit without being touched. A separate method would leave every one of them showing nothing until each is changed. The condition has to be narrow, though: only when flag differs from 1 and msg is null or blank after trimming. The success value 1 gets a private constant, because two methods now depend on it and a bare number would say little.

Take flag 5 with msg null. Today getMsg returns null; afterwards it returns "Request failed, the server gave no reason (flag 5)". With flag 5 and msg "   " it returns the three spaces today and the same fallback afterwards. With flag 5 and a msg of "Login expired", both give "Login expired", untrimmed and untouched. With flag 1 and msg null, both give null, since nothing has failed and inventing text there would be wrong.

The missing result or photo needs different treatment. I could make getFlag report failure when the payload is incomplete, or let getMsg complain about it, but the same class is also received by queryByIdMallGoodsSuccess in PhotoAlbumFragment, which toasts getMsg when the flag is 1. That looks like an action reply that probably carries no photo at all, so treating an absent photo as an error everywhere would break it. Throwing from getResult is no better, as any caller that checks for null today would suddenly get an exception.

So I add a question that only a detail page asks: describeDetailProblem. It returns null when the flag is 1 and both result and photo are present. For a failed flag it passes on getMsg, which by then is never blank. For flag 1 with a null result it says success was reported but no detail was sent, and for a result with a null photo it says the detail came without its photo. The order matters, because the photo can only be asked for once result is known to exist. The detail page still has to call this before reading the photo; until it does, that crash remains, and I would make that a follow-up. I leave the String fields out of the check, since an absent text does not make the whole detail unusable.

One edge is flag 0. It is an int, so an absent flag and an explicit 0 look the same, and both count as failure here, just as they do for a caller testing against 1. A freshly constructed object therefore returns the fallback from getMsg where it returned null before. The header comment claims every member returns its value unchanged, which stops being true, so it needs correcting. If the object is ever written back out through its getters the fallback would go with it; I think it is only read, but that should be checked. The wording is English, and whether it suits the rest of the interface also deserves a look.

A test should pin down getMsg for a failed flag with null, blank and real text, and for flag 1 with null. For describeDetailProblem it should cover a failed flag, flag 1 without a result, flag 1 with a result lacking a photo, and a complete response, where null is expected.

@@ -1,9 +1,10 @@
 /*
  * Data holder for a detail response that carries its own flag and msg alongside one ResultEntity,
- * which nests one PhotoEntity; it extends no base class. Every member is a plain getter/setter
- * pair that stores or returns its argument unchanged, with no validation. Unset fields keep Java
- * defaults: 0 for flag and photoCommNum, and null for every String and object. Reading anything
- * inside the photo therefore requires null checks on both result and photo.
+ * which nests one PhotoEntity; it extends no base class. Members are plain getter/setter pairs
+ * that store or return their value unchanged, with no validation, except getMsg, which supplies a
+ * text when a failed response has none. Unset fields keep Java defaults: 0 for flag and
+ * photoCommNum, and null for every String and object. Reading anything inside the photo therefore
+ * requires null checks on both result and photo, or a null answer from describeDetailProblem.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.bean;
 
@@ -16,6 +17,11 @@
 {
 
     /**
+     * The flag value of a successful response; every other value counts as a failure.
+     */
+    private static final int FLAG_OK = 1;
+
+    /**
      * Primitive int, so an absent value reads as 0 and cannot be told apart from an explicit 0.
      */
     private int flag;
@@ -35,8 +41,16 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the server's text as received. Only when the response failed and that text is null
+     * or blank does it return a fallback naming the flag, so a failure always has something to show.
+     */
     public String getMsg()
     {
+        if (flag != FLAG_OK && (msg == null || msg.trim().isEmpty()))
+        {
+            return "Request failed, the server gave no reason (flag " + flag + ")";
+        }
         return msg;
     }
 
@@ -53,6 +67,27 @@
     public void setResult(ResultEntity result)
     {
         this.result = result;
+    }
+
+    /**
+     * Says why this response cannot fill a detail page, or returns null when it can. Meant for
+     * callers that need the photo; a reply that rightly carries no result should not be asked.
+     */
+    public String describeDetailProblem()
+    {
+        if (flag != FLAG_OK)
+        {
+            return getMsg();
+        }
+        if (result == null)
+        {
+            return "The server reported success but sent no detail";
+        }
+        if (result.getPhoto() == null)
+        {
+            return "The server reported success but sent a detail without its photo";
+        }
+        return null;
     }
 
     /**
